When a band row starts no picker, pick fails with a bare NullPointerException. Picker rows that don't exist and mismatched default bands also fail without saying which band or row is at fault. These failures should name the band and the row so they can be diagnosed without a debugger.

The pick helper clicks `activity.bandRows[band]` and reads the next started Intent. It then goes straight to `started.getComponent().getClassName()`. The comment above that line admits that a click which starts nothing ends in a NullPointerException. That stack trace names neither the band nor the picker that was expected. If a test asks for a picker row id that the picker layout lacks, `picker.findViewById(pickerRow)` returns null and `.performClick()` throws the same kind of anonymous NPE. The class-name assertEquals has no message either. The defaults test loops over four bands with plain assertEquals, so a mismatch reports expected and actual strings but not which index `i` failed.

I want assertion messages rather than try/catch or logging. JUnit already reports an AssertionError message next to the failing test, and the file already uses `org.junit.Assert`. Adding `assertNotNull` from that same class keeps the style and needs only one more static import. A null check with a message turns each silent NPE into a readable failure. The later calls on the same objects still run only after the check passes. Calling `findViewById` twice in the else branch avoids pulling in `android.view.View` only to name a local.

Take a click on band 3 that started nothing. Today that gives a NullPointerException inside pick. With the new checks it gives an AssertionError reading "Band row 3 started no activity". Suppose instead the click opens the wrong picker. The failure then starts with "Band row 3 started the wrong picker" and goes on with the expected and actual class names. For a picker row that is missing, the message names the picker's simple class name and the integer id. In the defaults loop a mismatch at index 2 now carries "Default text of band 2" before the expected/actual pair.

No check is removed or loosened. Every equality still compares the same values, and the passing paths of all three tests behave exactly as before. The stale comment about the NullPointerException has to be rewritten, because the helper no longer throws one there.

@@ -9,6 +9,7 @@
 package com.valbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,20 @@
      */
     private static Activity pick(FourBandActivity activity, int band, Class<? extends Activity> pickerClass, int pickerRow) {
         activity.bandRows[band].performClick();
-        // Returns the Intent the click started; the next line throws NullPointerException if the
-        // click started nothing.
+        // Returns the Intent the click started, or null if the click started nothing; the checks
+        // below name the band so a missing or wrong picker is easy to trace.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pickerClass.getName(), started.getComponent().getClassName());
+        assertNotNull("Band row " + band + " started no activity", started);
+        assertEquals("Band row " + band + " started the wrong picker",
+                pickerClass.getName(), started.getComponent().getClassName());
         // Building the picker from the started Intent gives it the same extras the activity sent.
         Activity picker = Robolectric.buildActivity(pickerClass, started).setup().get();
         if (pickerRow == 0) {
             // Back finishes the picker with RESULT_CANCELED and no result Intent.
             picker.onBackPressed();
         } else {
+            assertNotNull(pickerClass.getSimpleName() + " has no row with id " + pickerRow,
+                    picker.findViewById(pickerRow));
             picker.findViewById(pickerRow).performClick();
         }
         ShadowActivity shadow = shadowOf(picker);
@@ -59,7 +64,8 @@
         FourBandActivity activity = Robolectric.buildActivity(FourBandActivity.class).setup().get();
         String[] defaults = activity.getResources().getStringArray(R.array.strBandFourDef);
         for (int i = 0; i < 4; i++) {
-            assertEquals(defaults[i], activity.bandColorTexts[i].getText().toString());
+            assertEquals("Default text of band " + i,
+                    defaults[i], activity.bandColorTexts[i].getText().toString());
         }
     }
 
